The save path of the add-entry screen is hard to follow because it repeats itself. Every form field is looked up and read in two near-identical lines. Every value is encrypted with the same call that passes the application context. Both required-field checks repeat the same toast-and-return shape. The memo-row loop sits inline in the middle of the method. Adding or changing a field means copying these patterns again, and a slip is easy to miss. The save logic should read as one short sequence of steps, with exactly the same behaviour, messages and stored data as today.

saveEntry does five jobs in one long block. It opens the database and applies the free-tier limit. It then reads six EditText fields: each one is a findViewById line plus a getText().toString() line. After that it checks the folder and the title, fills the two ten-slot memo arrays in a loop, and encrypts the six field strings one by one before calling insertRecord. The limit check and the database handling are fine. What makes the method heavy is everything between the limit check and the insert.

The repetition has one cause: there is no small helper for the three things this screen does over and over. It reads a field's text by id, encrypts a string with the context key, and rejects an empty required value with a toast. Each of these appears several times with only the id or the message changing. The memo loop is also a self-contained step that reads and encrypts two views per row. It sits inline in saveEntry even though the rest of the method only needs its result in the two arrays.

I plan to add four private helpers. readField takes a view id and returns that EditText's text. encrypt wraps AppUtils.encryptWithContextKey with getApplicationContext(). rejectIfEmpty shows the given string resource as a short toast and returns true when the value equals the empty string. fillMemoSlots runs the existing loop over rows 1..memoCount and writes into the arrays that saveEntry passes in. With these in place, saveEntry reads as: open, limit check, read six fields, validate, fill memos, encrypt six fields, insert, toast, finish.

The code suggests another option: a data holder for an entry, or a loop over an array of field ids. I don't want either here. insertRecord takes the six values as separate strings in a fixed order, and the validation applies to only two of them with different messages. A table of ids would hide that order behind an index and make the call to insertRecord harder to check against its parameter list. Named locals built through one-line helpers keep the order visible and remove the noise.

Order of operations matters, so I keep it exactly as it is now. All six fields are still read before any validation, the same as the present version. If a view lookup failed it would still fail at the same point, inside the try, and end in the catch that only logs. Validation still comes before any encryption. Memo rows are still encrypted before the six main fields, and the fields are still encrypted in the order group, title, id, password, homepage, note.

Inside fillMemoSlots I read the title text and the data text of a row before encrypting either. That matches the present loop, which calls getText on both views and only then calls encryptWithContextKey twice. For row i the title goes into titles[i-1] and the data into memos[i-1]. That is still ids 1001 and 2001 into slot 0 for the first row, as the moved comment says. Slots past memoCount are not touched, so they stay null, and the comment at the array allocation stays true.

The two validations become one condition: rejectIfEmpty for the folder, then rejectIfEmpty for the title, joined with a short-circuit or. The short-circuit matters. Today, when the folder is empty, the method shows safe_add_msg_folder and returns without looking at the title. With the or, the second call runs only when the first returned false, so only one toast appears and it is the folder message. The test stays equals("") and does not become a trim or isEmpty variant, so a folder of a single space is still accepted as it is today.

Take an example. The folder is "Bank" and the title is empty. Today the first if is false, the second shows safe_add_msg_title and returns. The database is closed in finally, and nothing is inserted. After the refactor, rejectIfEmpty("Bank", …) returns false, rejectIfEmpty("", …) shows safe_add_msg_title and returns true, and saveEntry returns at the same point with the same finally. If both the folder and the title are empty, both versions show only the folder message.

A second example covers the memos. memoCount is 2, with rows "pin"/"1234" and "door"/"5678". Today the loop writes encrypted "pin" and "door" into strMemoTitle[0] and [1], and encrypted "1234" and "5678" into strMemo[0] and [1]. Entries 2 to 9 stay null, and insertRecord receives memoCount 2. fillMemoSlots writes the same encrypted values into the same slots, and saveEntry passes the same arrays and the same memoCount. The stored row is identical. That matters because the database format and the encryption must not change for existing data.

I don't know from here whether AppUtils.encryptWithContextKey declares a checked exception. It is only ever called inside saveEntry's try with a catch of Exception. So I declare encrypt and fillMemoSlots with throws Exception. That compiles whether or not the underlying call throws a checked exception, and any failure still lands in the same catch block that logs under errorSafeAddInsert. readField and rejectIfEmpty do nothing that can throw a checked exception and need no clause.

I leave the premium limit check, the dialog built with StorePremiumClickListener, and the database open, close and finally handling exactly as they are. The limit check belongs to the purchase flow, not to this cleanup. The explicit close before the toast and the close in finally also stay, because nothing here asks to change when the database is released. The public saveEntry method keeps its name and signature. StorePremiumClickListener holds a SafeAddActivity reference and may well rely on it. The screen is started through an Intent with SafeAddActivity.class, and that is unaffected.

One comment needs mending. onCreate says memoCount is read by saveEntry. After the refactor the read happens in fillMemoSlots, which saveEntry calls, so I reword that comment to name both. The Korean comment on the id scheme and the English comments about row numbering move with the loop into fillMemoSlots, because they describe that loop. The comment at the memo array allocation stays above the allocation, with the validation block between it and the fillMemoSlots call, and still describes the arrays correctly.

The helpers go next to their callers. readField and encrypt go just before saveEntry, because saveEntry uses them first. rejectIfEmpty and fillMemoSlots go after it, in the order saveEntry calls them. All four are private, so nothing outside the class can start depending on them. Each gets a short Javadoc in the style of the existing field comments, stating what it reads or writes.

A test for this should pin down the outward behaviour rather than the helpers. Cover an empty folder, an empty title, both empty, and a valid entry with zero, one and several memo rows. For each, assert which toast text appears, whether insertRecord is called, and the exact arrays and memoCount passed to it, including null in unused slots. Do this before and after the refactor; the results must match.

@@ -78,8 +78,8 @@
         final TextView tvEmpty = findViewById(R.id.tvw_memo);
         final LinearLayout layout = findViewById(R.id.lin_dynamic_memo);
 
-        // The listener adds memo rows into layout; memoCount, which saveEntry reads, is not
-        // declared here and is inherited from the superclass chain.
+        // The listener adds memo rows into layout; memoCount, which saveEntry reads through
+        // fillMemoSlots, is not declared here and is inherited from the superclass chain.
         btnAdd.setOnClickListener(new MemoAddListener(this, tvEmpty, layout));
 
     }
@@ -109,6 +109,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id on this screen.
+     */
+    private String readField(int viewId) {
+        EditText field = findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Encrypts one value with the application context key, as every stored field is.
+     */
+    private String encrypt(String plain) throws Exception {
+        return AppUtils.encryptWithContextKey(getApplicationContext(), plain);
     }
 
     public void saveEntry(){
@@ -130,19 +145,12 @@
                 return;
             }
 
-            EditText idGroupName = findViewById(R.id.txt_group);
-            EditText idTitle = findViewById(R.id.txt_title);
-            EditText idId = findViewById(R.id.txt_id);
-            EditText idPassword = findViewById(R.id.txt_password);
-            EditText idHomepage = findViewById(R.id.txt_homepage);
-            EditText idNote = findViewById(R.id.txt_note);
-
-            String strGroupName = idGroupName.getText().toString();
-            String strTitle = idTitle.getText().toString();
-            String strId = idId.getText().toString();
-            String strPassword = idPassword.getText().toString();
-            String strHomepage = idHomepage.getText().toString();
-            String strNote = idNote.getText().toString();
+            String strGroupName = readField(R.id.txt_group);
+            String strTitle = readField(R.id.txt_title);
+            String strId = readField(R.id.txt_id);
+            String strPassword = readField(R.id.txt_password);
+            String strHomepage = readField(R.id.txt_homepage);
+            String strNote = readField(R.id.txt_note);
 
             // There are ten slots whatever memoCount is; slots past memoCount stay null and are
             // passed to insertRecord as null.
@@ -150,40 +158,23 @@
             String[] strMemoTitle = new String[10];
 
             ////////////// Validation
-            if( strGroupName.equals("") ){
-                Toast.makeText(this, R.string.safe_add_msg_folder, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if( strTitle.equals("") ){
-                Toast.makeText(this, R.string.safe_add_msg_title, Toast.LENGTH_SHORT).show();
+            // The folder is checked first; an empty title is only reported when a folder is set.
+            if( rejectIfEmpty(strGroupName, R.string.safe_add_msg_folder)
+                    || rejectIfEmpty(strTitle, R.string.safe_add_msg_title) ){
                 return;
             }
             ////////////// Validation
 
             /////////////////// Dynamic Field Setting
-            // 동적으로 추가된 메모 입력칸의 id 는 제목 1000+i, 내용 2000+i
-            for (int i=1; i<=memoCount; i++){
-                // Array index i-1 holds row i. MemoRemoveListener keeps the rows numbered 1..memoCount.
-                EditText memoInputTitle = findViewById(1000 + i);
-                // For row i = 1 this reads the views with ids 1001 and 2001 and fills slot 0 of
-                // each array.
-                EditText memoInputData = findViewById(2000 + i);
-                String strMemoInputTitle = memoInputTitle.getText().toString();
-                String strMemoInputData = memoInputData.getText().toString();
-
-                strMemoTitle[i-1] = AppUtils.encryptWithContextKey(getApplicationContext(), strMemoInputTitle);
-                strMemo[i-1] = AppUtils.encryptWithContextKey(getApplicationContext(), strMemoInputData);
-
-            }
+            fillMemoSlots(strMemoTitle, strMemo);
             /////////////////// Dynamic Field Setting
 
-            strGroupName =  AppUtils.encryptWithContextKey(getApplicationContext(), strGroupName);
-            strTitle = AppUtils.encryptWithContextKey(getApplicationContext(), strTitle);
-            strId = AppUtils.encryptWithContextKey(getApplicationContext(),  strId);
-            strPassword = AppUtils.encryptWithContextKey(getApplicationContext(), strPassword);
-            strHomepage = AppUtils.encryptWithContextKey(getApplicationContext(), strHomepage);
-            strNote = AppUtils.encryptWithContextKey(getApplicationContext(), strNote);
+            strGroupName = encrypt(strGroupName);
+            strTitle = encrypt(strTitle);
+            strId = encrypt(strId);
+            strPassword = encrypt(strPassword);
+            strHomepage = encrypt(strHomepage);
+            strNote = encrypt(strNote);
 
             // memoCount tells the database how many of the ten memo slots are in use.
             database.insertRecord(strGroupName, strTitle, strId, strPassword, strHomepage, strNote, strMemoTitle, strMemo, memoCount, 0);
@@ -203,4 +194,34 @@
             if (database != null) database.close();
         }
     }
+
+    /**
+     * Shows messageId as a short toast and returns true when value is empty, so the caller can
+     * stop before anything is encrypted or written.
+     */
+    private boolean rejectIfEmpty(String value, int messageId) {
+        if( value.equals("") ){
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts the dynamically added memo rows 1..memoCount into slot i-1 of titles and memos;
+     * slots past memoCount are left as they are.
+     */
+    private void fillMemoSlots(String[] titles, String[] memos) throws Exception {
+        // 동적으로 추가된 메모 입력칸의 id 는 제목 1000+i, 내용 2000+i
+        for (int i=1; i<=memoCount; i++){
+            // Array index i-1 holds row i. MemoRemoveListener keeps the rows numbered 1..memoCount.
+            // For row i = 1 this reads the views with ids 1001 and 2001 and fills slot 0 of
+            // each array.
+            String strMemoInputTitle = readField(1000 + i);
+            String strMemoInputData = readField(2000 + i);
+
+            titles[i-1] = encrypt(strMemoInputTitle);
+            memos[i-1] = encrypt(strMemoInputData);
+        }
+    }
 }
